The income/expense summary detail page is fragile when anything goes wrong. A missing or non-numeric "id" produces a raw parsing error, and the page gets none of its lists. An id with no matching header produces a confusing internal message instead of saying nothing was found. Because all queries share one error path, one failing query also blanks every section loaded after it. The page should report a bad id and a missing header clearly. Each section (titles, detail, account titles) should load on its own, so one failure costs only that section.

Today the GET handler reads the "id" parameter and passes `new BigDecimal(dataIeDailyBalHeaderId)` straight into `search`. When the parameter is absent, that constructor gets null and throws a NullPointerException. When it is text like "abc", it throws a NumberFormatException. Either way the handler's catch adds "พบข้อผิดพลาดจากการค้นหาข้อมูล " plus whatever the exception message happens to be. For a null parameter that message is probably just "null". `search` never runs, so none of the four list keys reach the model, and the page has to cope with keys that are missing entirely.

Inside `search`, everything runs in one try block. The header lookup comes first, then `BeanUtils.copyProperties`, then the two title queries, the detail query and the account-title query, strictly in that order. The method's own comment admits the consequence: any exception stops the remaining queries and leaves the later lists empty. If the title query with argument 0 throws, the detail and account-title queries are never attempted, even though they do not depend on the titles at all. The detail query only needs the id, and the account-title query only needs the header bean.

There is also a missing-header case. `searchDataIeDailyBalHeaderById` probably returns null when no row matches. Spring's `BeanUtils.copyProperties` rejects a null source with an IllegalArgumentException, so the user sees the generic search-error prefix followed by a framework assertion message. The real problem, that the record does not exist, is never stated.

I want three outcomes. A bad id should get its own clear message. A missing header should get its own not-found message and stop the search, since nothing else makes sense without it. The three dependent sections should each load in their own try, so that a failure adds an error message and leaves only that section empty. In every case the page should receive the form and all four list keys.

For the id, I add a small private `parseHeaderId` that returns null for a null, blank or non-numeric value and the parsed BigDecimal otherwise. I trim the value before parsing. That is a slight widening: " 12" used to fail because BigDecimal does not accept surrounding whitespace, and now it resolves to 12. I think that is the friendlier reading of a query parameter. I do not add any sign or scale checks, because nothing in this class says what a valid header id looks like beyond being a number. When parsing fails, the handler adds a message built from a new invalid-id text plus the raw parameter value and puts empty lists in the model. The existing finally still puts "flag", so that echo is unchanged.

The new messages stay in Thai, like the existing one. I pull the repeated "พบข้อผิดพลาดจากการค้นหาข้อมูล " prefix into a constant alongside the two new texts, so the five places that build messages cannot drift apart. The prefix itself is byte for byte the same as before.

To guarantee the model shape, I add a private `putSearchResults` that puts "DataIeDailyBalHeaderForm" and the four list keys: "listVwIeSummaryTitle0", "listVwIeSummaryTitle1", "listDataIeDailyBalDetail" and "vwAccountIeSummaryTitleBeanList". The key names are exactly those used today, since the view reads them. The invalid-id path, both early exits in `search`, and the normal end of `search` all go through it. That replaces the old finally-plus-trailing-puts pattern without changing which keys appear.

In `search`, the header bean is now declared before the first try so it can be checked afterwards. The lookup and the copy stay in the first try, and the copy only happens when the bean is non-null. If the lookup or copy throws, I add the usual prefixed message, put the form and the still-empty lists, and return. If the bean is null, I add the not-found message with the id and return the same way. The line that sets the id on the form before the lookup stays where it is, so the comment promising that the form still carries the id after a failed lookup remains true.

After that, the two title queries share one try, because they build and use the same `DataIeDailyTransHeaderForm`. If the query with argument 0 succeeds and the one with argument 1 throws, listVwIeSummaryTitle0 keeps its result and listVwIeSummaryTitle1 stays empty. That matches how the old code behaved up to the point of failure. The detail query gets its own try around its `VwDataIeDailyBalDetailForm`, and the account-title query gets its own try. The account-title query is only reached with a non-null bean, which the old code also guaranteed, since the copy threw first on a null bean.

I considered keeping one try and simply adding a null check for the bean. That would fix the confusing not-found message, but it would keep the cascade where one broken view query hides unrelated sections. The comment on `search` already describes that cascade as a limitation. I also considered moving the parsing into `search`, but `search` is public and takes a BigDecimal. Keeping its signature intact means any other caller keeps working, and parsing belongs with reading the request parameter anyway.

Some examples show the difference. With no id parameter, the old result is an error message ending in something like "null", plus "flag", and no list keys. The new result is the invalid-id message, the form, four empty lists and "flag". With id=abc, the old message carries the NumberFormatException text, while the new one reads as the invalid-id message followed by "abc". With id=5 where no header exists, the old result is the search-error prefix plus Spring's "Source must not be null" style text and four empty lists. The new result is the not-found message followed by 5, with the same four empty lists. With id=5, an existing header and a failing title query, the old result has empty detail and account-title lists. The new result has one error message, empty title lists, and populated detail and account-title lists.

Several things stay as they are. The handler's own catch remains, now only for unexpected failures. The view name stays MY_PAGE. The comment on `search` has to be rewritten, because it currently promises that an exception stops the remaining queries, and that stops being true. The methodGET comment about new BigDecimal throwing also has to change to describe the invalid-id path.

A test should pin down several cases. A missing id and a non-numeric id should each produce exactly one error message and all five model keys, with `search`'s service calls never made. A null header should produce the not-found message and no title, detail or account-title calls. A service stub that throws only from `searchVwDataIeDailyBalDetail2` should still leave both title lists and the account-title list populated, with a single error message. Finally, a normal run should give the same model contents as today.

@@ -39,6 +39,9 @@
 
 	private static String MY_PAGE = "/financeph3/IESummaryHeaderDetail";
 	private static final String FORM_NAME = "DataIeDailyBalHeaderForm";
+	private static final String SEARCH_ERROR_MESSAGE = "พบข้อผิดพลาดจากการค้นหาข้อมูล ";
+	private static final String INVALID_ID_MESSAGE = "รหัสอ้างอิงไม่ถูกต้อง ";
+	private static final String HEADER_NOT_FOUND_MESSAGE = "ไม่พบข้อมูลที่ต้องการค้นหา ";
 
 	// Static, so one service object is shared by every instance of this controller and every
 	// request.
@@ -49,18 +52,27 @@
 			@ModelAttribute(FORM_NAME) DataIeDailyBalHeaderForm dataTransformForm,
 			Map<String, Object> model, HttpServletRequest request) {
 
-		// A missing or non-numeric id makes new BigDecimal throw; the catch turns it into an error
-		// message, and the finally still puts "flag" in the model.
+		// A missing or non-numeric id is reported as an invalid id, and the page still gets the
+		// form and empty lists. The finally still puts "flag" in the model.
 		String dataIeDailyBalHeaderId = request.getParameter("id");
 		String flag = request.getParameter("flag");
 
 		try {
 
-			search(dataTransformForm, model, request,
-					new BigDecimal(dataIeDailyBalHeaderId));
+			BigDecimal headerId = parseHeaderId(dataIeDailyBalHeaderId);
+			if (headerId == null) {
+				super.addMessagesError(INVALID_ID_MESSAGE + dataIeDailyBalHeaderId, model);
+				putSearchResults(dataTransformForm, model,
+						new ArrayList<VwIeSummaryTitleBean>(),
+						new ArrayList<VwIeSummaryTitleBean>(),
+						new ArrayList<VwDataIeDailyBalDetailBean>(),
+						new ArrayList<VwAccountIeSummaryTitleBean>());
+			} else {
+				search(dataTransformForm, model, request, headerId);
+			}
 
 		} catch (Exception ex) {
-			super.addMessagesError("พบข้อผิดพลาดจากการค้นหาข้อมูล "
+			super.addMessagesError(SEARCH_ERROR_MESSAGE
 					+ ex.getMessage(), model);
 		} finally {
 			model.put("flag", flag);
@@ -69,8 +81,23 @@
 		return MY_PAGE;
 	}
 	
-	// Fills the form and four lists for one header id. Any exception stops the remaining queries,
-	// adds an error message, and leaves the later lists empty.
+	// Turns the "id" parameter into a header id, or null when it is missing or not a number.
+	// Surrounding whitespace is ignored.
+	private BigDecimal parseHeaderId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// Fills the form and four lists for one header id. A failed or empty header lookup stops the
+	// search with an error message. Otherwise the title, detail and account-title sections are
+	// loaded independently, so a failure in one adds an error message and leaves only that
+	// section empty.
 	public void search(DataIeDailyBalHeaderForm dataIeDailyHeaderForm, Map<String, Object> model, HttpServletRequest request,BigDecimal dataIeDailyBalHeaderId) {
 		
 		// Header
@@ -82,45 +109,73 @@
 		
 		List<VwAccountIeSummaryTitleBean> vwAccountIeSummaryTitleBeanList = new ArrayList<VwAccountIeSummaryTitleBean>();
 
+		DataIeDailyBalHeaderBean dataIeDailyHeaderBean = null;
+
 		try {
 			// The id is set before the lookup so the form still carries it if the lookup throws.
 			dataIeDailyHeaderForm.setDataIeDailyBalHeaderId(dataIeDailyBalHeaderId);					
-			DataIeDailyBalHeaderBean dataIeDailyHeaderBean = dataIeDetailService.searchDataIeDailyBalHeaderById(dataIeDailyBalHeaderId);
-			// Model Bean => Model Form
-			BeanUtils.copyProperties(dataIeDailyHeaderBean, dataIeDailyHeaderForm);
-			
+			dataIeDailyHeaderBean = dataIeDetailService.searchDataIeDailyBalHeaderById(dataIeDailyBalHeaderId);
+			if (dataIeDailyHeaderBean != null) {
+				// Model Bean => Model Form
+				BeanUtils.copyProperties(dataIeDailyHeaderBean, dataIeDailyHeaderForm);
+			}
+		} catch (Exception ex) {
+			// Without a header there is nothing to search, so the page gets the form and empty lists.
+			super.addMessagesError(SEARCH_ERROR_MESSAGE + ex.getMessage(), model);
+			putSearchResults(dataIeDailyHeaderForm, model, listVwIeSummaryTitle0, listVwIeSummaryTitle1,
+					listDataIeDailyBalDetail, vwAccountIeSummaryTitleBeanList);
+			return;
+		}
+
+		if (dataIeDailyHeaderBean == null) {
+			super.addMessagesError(HEADER_NOT_FOUND_MESSAGE + dataIeDailyBalHeaderId, model);
+			putSearchResults(dataIeDailyHeaderForm, model, listVwIeSummaryTitle0, listVwIeSummaryTitle1,
+					listDataIeDailyBalDetail, vwAccountIeSummaryTitleBeanList);
+			return;
+		}
+
+		// Header titles. The two title queries use the same form and differ only in the int
+		// argument, 0 or 1, and their results go under separate model keys.
+		try {
 			DataIeDailyTransHeaderForm form = new DataIeDailyTransHeaderForm();
 			form.setDataIeDailyBalHeaderId(dataIeDailyBalHeaderId);
-			
-			// The two title queries use the same form and differ only in the int argument, 0 or 1,
-			// and their results go under separate model keys.
 			listVwIeSummaryTitle0 = dataIeDetailService.searchVwIeSummaryTitleBean(form, 0);
 			listVwIeSummaryTitle1 = dataIeDetailService.searchVwIeSummaryTitleBean(form, 1);
-			
+		} catch (Exception ex) {
+			super.addMessagesError(SEARCH_ERROR_MESSAGE + ex.getMessage(), model);
+		}
+
+		// Detail
+		try {
 			VwDataIeDailyBalDetailForm formDetail = new VwDataIeDailyBalDetailForm();
 			formDetail.setDataIeDailyBalHeaderId(dataIeDailyBalHeaderId);
-			
 			listDataIeDailyBalDetail = dataIeDetailService.searchVwDataIeDailyBalDetail2(formDetail);
-			
-			// Account titles are looked up from the whole header bean loaded above, not just the
-			// id.
-			vwAccountIeSummaryTitleBeanList = dataIeDetailService.getVwAccountIeSummaryTitle(dataIeDailyHeaderBean);
-			
 		} catch (Exception ex) {
-			
-			super.addMessagesError("พบข้อผิดพลาดจากการค้นหาข้อมูล "
-					+ ex.getMessage(), model);
-			
-		} finally {
-			// The form is put in the model in finally, so the page gets it even after an error.
-			model.put("DataIeDailyBalHeaderForm", dataIeDailyHeaderForm);
+			super.addMessagesError(SEARCH_ERROR_MESSAGE + ex.getMessage(), model);
 		}
 
+		// Account titles are looked up from the whole header bean loaded above, not just the id.
+		try {
+			vwAccountIeSummaryTitleBeanList = dataIeDetailService.getVwAccountIeSummaryTitle(dataIeDailyHeaderBean);
+		} catch (Exception ex) {
+			super.addMessagesError(SEARCH_ERROR_MESSAGE + ex.getMessage(), model);
+		}
+
+		putSearchResults(dataIeDailyHeaderForm, model, listVwIeSummaryTitle0, listVwIeSummaryTitle1,
+				listDataIeDailyBalDetail, vwAccountIeSummaryTitleBeanList);
+		
+	}
+
+	// Puts the form and the four lists in the model under the keys the page reads.
+	private void putSearchResults(DataIeDailyBalHeaderForm dataIeDailyHeaderForm, Map<String, Object> model,
+			List<VwIeSummaryTitleBean> listVwIeSummaryTitle0, List<VwIeSummaryTitleBean> listVwIeSummaryTitle1,
+			List<VwDataIeDailyBalDetailBean> listDataIeDailyBalDetail,
+			List<VwAccountIeSummaryTitleBean> vwAccountIeSummaryTitleBeanList) {
+		model.put("DataIeDailyBalHeaderForm", dataIeDailyHeaderForm);
 		model.put("listVwIeSummaryTitle0", listVwIeSummaryTitle0);
 		model.put("listVwIeSummaryTitle1", listVwIeSummaryTitle1);
 		model.put("listDataIeDailyBalDetail", listDataIeDailyBalDetail);
 		model.put("vwAccountIeSummaryTitleBeanList", vwAccountIeSummaryTitleBeanList);
-		
 	}
 
 	@Override
